The tests for the challenge result leave parts of what a player sees unchecked. When a report fails, they read the retry and exit labels but never press retry, so a button that does nothing would pass. The test for a repeated show counts only the coupons in one result, so a second result on top of the first would go unnoticed. Only one score is ever tried. Please cover a retry that succeeds once the server is back, a score that beats every matched player, and the number of results on screen after success and after failure.

The failure case stops the server, ends a game with 250 points and waits for a GeneralDialogView. It then compares three texts: the message, the label of leto_ok and the label of leto_cancel. That proves the player is offered a choice, but not that the choice works. If the listener behind leto_ok were lost, or if it closed the dialog without reporting again, all three comparisons would still hold. For the player, that would mean a finished challenge with no way to collect its result.

The repeated show case has a quieter weakness. After letting the main looper run for a while, it asserts that todayCoupons in the result it found has one entry. That list belongs to a single view's model. If two reports went out and two results were laid over the game, the first model could well have been filled before the second report arrived. In that situation the present assertion sees 1 and passes. The question worth asking as well is how many results are on the screen.

So I want a count of overlays by type. waitForOverlay answers a different question, since it returns a matching child as soon as it finds one and cannot say whether there are more. I prefer a small countOverlays beside it to changing what the wait returns, because the existing callers need the view itself. It looks at the direct children of the decor view and does not wait, so it belongs after a wait has already settled the screen. With two results stacked, the repeated show case now gets 2 where it expects 1 and fails. With a single result it gets 1 and goes on to the coupon assertion, which I keep as it is.

The same count sharpens the failure case. Once the dialog is up and its labels are read, no ChallengeResultView should be over the game, because there is no result to present. At the moment a blank or stale result beneath the dialog would pass, since only the dialog's own texts are compared. Expecting a count of zero closes that gap without touching the label checks.

For the retry I need two things: a way to press a button, and a server that comes back. press resolves the id through MResource in the same way text does and calls performClick on the view it finds. The server comes back through GameBridge.serve(), stored in the server field again so that the usual cleanup should stop it. I rely on the bridge reaching the newly served instance for requests made after the restart. That is probably so, but it is the one assumption to confirm when this case first runs.

With 250 points, the retry case first expects the dialog, then restores the server and presses leto_ok. From there it expects what a report that went through at once would give: 250分 as the score, two beaten opponents with two coupons in the result line, and one entry in todayCoupons. It also expects no dialog left on screen. The coupon entry matters because a failed first attempt followed by a successful second one must still count as one report.

The present success checks expect three player results, with a coupon size of 2 for the two beaten players. A result line or coupon amount fixed at two would satisfy them. A score of 350 lies above the best matched player, who has 300 points, so the expected line becomes 击败3名对手, 获得奖券+3 and the coupon size becomes 3. There are still three player results, because beating more of them does not change how many were matched.

I considered a score below everyone and a score equal to one of the players as well. What the result line says when nobody is beaten, and whether a tie counts as a win, cannot be settled from these assertions. Writing an expectation for either would be guessing at a rule, so I leave both out. The 350 case follows the pattern the 250 case already sets, with one coupon for each beaten player.

Varying the score would otherwise mean repeating the create and show calls with a hand-written parameter string each time. endGame takes the score, makes both calls and returns the reply to the show. It does not assert the error code itself, because the failure case uses it with the server stopped and has never claimed anything about that reply. The 350 case checks for 0 on its own. The failure case still sends the same two calls with the same parameters, now through the helper.

I leave the exit button unpressed. Whether it finishes the container or only closes the overlay is not stated by the labels, and an assertion should follow a known contract. Everything here stays within the tests, so nothing changes for a game that shows its result, and every existing assertion remains in place.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Ends the game with the given score: creates the result and shows it. Returns the reply to the show.
+     */
+    private JSONObject endGame(int score) throws Exception {
+        call("ChallengeResult_create", "{}");
+        return call("ChallengeResult_show", "{\"score\":" + score + ",\"salt\":\"salt\"}");
+    }
+
+    /**
      * Waits until a view of the given class is shown over the game.
      */
     private <T extends View> T waitForOverlay(Class<T> type) throws Exception {
@@ -69,6 +77,24 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Counts the views of the given class shown over the game right now.
+     */
+    private int countOverlays(Class<? extends View> type) {
+        ViewGroup decor = (ViewGroup) container.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (type.isInstance(decor.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void press(View view, String id) {
+        view.findViewById(MResource.getIdByName(container, "R.id." + id)).performClick();
     }
 
     private String text(View view, String id) {
@@ -93,6 +119,19 @@
     }
 
     @Test
+    public void aScoreAboveEveryPlayerBeatsThemAll() throws Exception {
+        // the best of the matched players has 300 points
+        assertEquals(0, endGame(350).getInt("errCode"));
+
+        ChallengeResultView result = waitForOverlay(ChallengeResultView.class);
+        assertNotNull(result);
+        assertEquals("350分", text(result, "leto_score"));
+        assertEquals("击败3名对手, 获得奖券+3", text(result, "leto_result"));
+        assertEquals(3, result.getModel().todayCoupons.get(0).getCouponSize());
+        assertEquals(3, result.getModel().playerResults.size());
+    }
+
+    @Test
     public void aSecondShowWhileReportingReportsOnce() throws Exception {
         call("ChallengeResult_create", "{}");
         call("ChallengeResult_show", "{\"score\":250,\"salt\":\"salt\"}");
@@ -104,7 +143,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // one report, so one coupon
+        // one report, so one result on the screen
+        assertEquals(1, countOverlays(ChallengeResultView.class));
+        // and one coupon
         assertEquals(1, result.getModel().todayCoupons.size());
     }
 
@@ -112,13 +153,33 @@
     public void aFailedReportOffersRetryOrExit() throws Exception {
         server.stop();
         server = null;
-        call("ChallengeResult_create", "{}");
-        call("ChallengeResult_show", "{\"score\":250,\"salt\":\"salt\"}");
+        endGame(250);
 
         GeneralDialogView dialog = waitForOverlay(GeneralDialogView.class);
         assertNotNull(dialog);
         assertEquals("获取挑战结果失败", text(dialog, "leto_msg"));
         assertEquals("重试", text(dialog, "leto_ok"));
         assertEquals("退出", text(dialog, "leto_cancel"));
+        assertEquals(0, countOverlays(ChallengeResultView.class));
+    }
+
+    @Test
+    public void retryingAFailedReportShowsTheResult() throws Exception {
+        server.stop();
+        server = null;
+        endGame(250);
+        GeneralDialogView dialog = waitForOverlay(GeneralDialogView.class);
+        assertNotNull(dialog);
+
+        // the server is back when the player retries
+        server = GameBridge.serve();
+        press(dialog, "leto_ok");
+
+        ChallengeResultView result = waitForOverlay(ChallengeResultView.class);
+        assertNotNull(result);
+        assertEquals("250分", text(result, "leto_score"));
+        assertEquals("击败2名对手, 获得奖券+2", text(result, "leto_result"));
+        assertEquals(1, result.getModel().todayCoupons.size());
+        assertEquals(0, countOverlays(GeneralDialogView.class));
     }
 }
